Opening the sync wizard can leave the user stuck. If image loading fails with anything other than a bad image URL, or simply never completes, the wizard waits for its first images forever and never appears. If building the wizard fails with a lost connection or SQL error, the parent window keeps its wait cursor.

The wizard should open without its images when they fail to load or have not arrived within 30 seconds, and the parent window should always get its normal cursor back. Errors raised while opening must still reach the caller, and a normal opening should look the same.

Two separate waits begin when this wizard opens, and neither has a guaranteed end. One is the polling loop that holds the wizard back until m_topPriorityDone turns true. The other is the wait cursor placed on the parent frame, which the user reads as a promise that something is about to appear. Both end properly only when opening goes well, so I treat them as one problem: a failed or stalled opening must still finish.

The loop tests nothing but the flag. It sleeps 100 ms, looks again, and carries on as long as the flag is false. Apart from the flag, only an InterruptedException gets it out. Everything therefore hangs on the image thread reaching a line that sets the flag, and that thread has a single outer handler, for MalformedURLException. The handler does set the flag, so somebody has already decided that missing images are no reason to withhold the wizard. The decision just covers one kind of failure.

Take a NullPointerException raised in the image thread before the first group is done. Today it passes the MalformedURLException handler, the thread ends, the flag stays false, and the loop sleeps in 100 ms steps without end. With the new lines the exception is caught and traced, the finally block sets m_topPriorityDone, and the loop leaves at its next check, so the wizard comes up without those images.

I put the assignment in a finally block and not in each handler because the rule is now simple: however that try block ends, nobody has to wait for it any longer. An Error is covered too. It is not caught, so it still ends the thread as it does now, but the flag is set on the way out. The catch for RuntimeException exists so that the cause goes to VxxtTRACE, and I trace the bad URL in the same way, since it is swallowed silently at present. The flag m_lastPriorityDone stays false after a failure, which is right, because the images have not all loaded.

The finally block cannot help when the thread neither fails nor finishes, for instance when an image source accepts a request and never answers. For that the loop needs a limit of its own. Checking whether the image thread is still alive would be tempting, but a stalled thread is alive, so that test says nothing about the case that remains. I set the limit to 30000 ms with a poll interval of 100 ms, which gives at most 300 sleeps. An ordinary load should be well inside that, though the figure is a judgement and not a measurement.

I count the time slept instead of comparing clock readings. A system clock that is set back during the wait would stretch a deadline, and one set forward would cut it short. Adding up the intervals ignores the little time spent between sleeps, so the true wait can run slightly over 30 seconds, which does no harm. If the flag is true at the first check, no sleep happens at all, exactly as now.

When the limit passes, I leave the image thread running. Stopping it would throw away images that may arrive a moment later, and the wizard does not need it to be finished. One trace line records that the first group was not loaded. The same line appears when an interrupt cuts the wait short, which is accurate there too, so its wording speaks of images not being loaded and does not mention time.

The cursor is the other half. The wait cursor is set as the first statement of runWizard and put back as the last, after showWizard returns. The method declares VdbLostConnectionException and VdbSQLException, and any exception between those two statements skips the restore. Suppose a page constructor throws VdbSQLException: today the caller gets the exception and the frame keeps WAIT_CURSOR. With the new lines the caller gets the same exception, but the frame is already back on DEFAULT_CURSOR.

A try with finally is the obvious remedy, but wrapping the entire body would push the whole page-building sequence one level deeper for no benefit to a reader. I split the method instead. runWizard stores its arguments, copies the schema map, sets the cursor and calls a private method inside the try; that method holds the building and showing steps in their present order. It needs no parameters, because the inputs are in fields by then. Its name is deliberately specific, since a short general one could clash with something inherited from the base class.

Setting the cursor moves down to just before the try, after the arguments are stored. If copying argSchemaMap fails, the cursor has then never been changed and there is nothing to restore. On a good opening the wait cursor shows up a few assignments later than before, which nobody will notice. The signature and the declared exceptions stay as they are, so the call from VtzcRunSynchWizThread compiles and behaves as it does today when all goes well.

One thing I leave alone is a wizard that has been created but not completed when a page fails. Destroying it from here might also release sessions that the caller still expects to use, and that would have to be checked in the base class first. The failure keeps travelling to the caller, which is the place to decide what happens next. The header comment does need changing, because it says the wizard waits for the first image group and would no longer be quite true.

A test should pin down four things: a runtime exception during image loading still leads to a shown wizard; a load that never completes leads to one after roughly 30 seconds; a VdbSQLException while building reaches the caller with the frame on its default cursor; and a normal load shows the wizard as soon as the flag is seen, without waiting for the limit. The stalled case probably needs a subclass or a stubbed image loader that blocks, because the limit is a private constant.

@@ -3,7 +3,8 @@
  * flags and a schema map, and leads the user through direction, selection, options, impact-script
  * and job pages to build and run a plan. runWizard stores the inputs, copies the schema map, adds
  * the pages, starts a background thread that loads images through the shared media tracker, waits
- * for the first image group and then shows the wizard. Pages call back into this object for the
+ * a limited time for the first image group and then shows the wizard, with or without the images.
+ * Pages call back into this object for the
  * plan, destination, sessions, owners and comparison flags, while the options page's sync thread
  * supplies the plan id, plan name and source session. Finish, cancel and window close are refused
  * while impact scripts are generating or an immediate job runs, and each accepted exit notifies
@@ -86,6 +87,16 @@
      */
     public static final int TotalPages                    = 7;
 
+    /**
+     * Longest time, in milliseconds, that opening the wizard waits for the first image group.
+     * After that the wizard is shown without waiting any longer.
+     */
+    private static final int IMAGE_WAIT_LIMIT             = 30000;
+    /**
+     * Time, in milliseconds, between two checks for the first image group.
+     */
+    private static final int IMAGE_POLL_INTERVAL          = 100;
+
     // Private Members.
     // initial params
     VdbIDLSession              m_session1 = null,
@@ -194,8 +205,13 @@
             m_lastPriorityDone = true;
 
         } catch (MalformedURLException e) {
-            // A bad image URL still sets the top-priority flag, so runWizard's polling loop can
-            // end and the wizard is still shown.
+            // A bad image URL only costs the images; the wizard is still shown.
+            VxxtTRACE.stackTrace(e);
+        } catch (RuntimeException e) {
+            // Neither does any other loading failure keep the wizard from being shown.
+            VxxtTRACE.stackTrace(e);
+        } finally {
+            // However loading ended, the polling loop must not wait for this thread any longer.
             m_topPriorityDone = true;
         }
         if (m_imageThread != null)
@@ -232,9 +248,6 @@
                           String owner2, int baselineVersionNo)
         throws VdbLostConnectionException, VdbSQLException
     {
-        // The wait cursor set here is restored only after showWizard returns at the end of this
-        // method.
-        VtxWindowsUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), frame);
         m_session1 = session1;
         m_session2 = session2;
         m_name1 = chngUser;
@@ -251,6 +264,25 @@
         m_schemaMap = new VbzuSchemaMap(argSchemaMap);
         m_curSchemaMap = new VbzuSchemaMap(argSchemaMap);
         m_deployObject = new VtzDeployWizardObject(this);
+
+        VtxWindowsUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), frame);
+        try {
+            buildAndShowSyncWizard();
+        } finally {
+            // The caller's frame gets its cursor back even when a page cannot be built, for
+            // example after a lost connection.
+            VtxWindowsUtil.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR), frame);
+        }
+    }
+
+    /**
+     * Does the work of runWizard once its inputs are stored: adds the pages, starts loading the
+     * images, waits a limited time for the first group and shows the wizard. The wait cursor is
+     * handled by runWizard.
+     */
+    private void buildAndShowSyncWizard()
+        throws VdbLostConnectionException, VdbSQLException
+    {
         // The wizard must exist before any addPage call below.
         super.createWizard(true);
 
@@ -332,19 +364,26 @@
         // wait until critical images have loaded
         try
         {
-            // Polls every 100 ms until the image thread signals group 0 is loaded; an interrupt
-            // ends the wait early and the wizard is shown anyway.
-            while (!m_topPriorityDone)
-            Thread.sleep(100);
+            // Polls until the image thread signals that group 0 is loaded or loading has failed,
+            // but no longer than IMAGE_WAIT_LIMIT; an interrupt ends the wait early. The wizard
+            // is shown in every case.
+            int waited = 0;
+            while (!m_topPriorityDone && waited < IMAGE_WAIT_LIMIT) {
+                Thread.sleep(IMAGE_POLL_INTERVAL);
+                waited += IMAGE_POLL_INTERVAL;
+            }
         }
         catch(InterruptedException e) {}
 
+        if (!m_topPriorityDone) {
+            // The image thread is left running, so late images can still arrive.
+            VxxtTRACE.out("First image group not loaded; showing the wizard without it.");
+        }
+
         m_repSession=getRepositorySession();
 
 
         showWizard();
-
-        VtxWindowsUtil.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR), frame);
     }
 
 
